Deleting a cut-out that Android 10+ says the app does not own sends the user to the system consent screen. When that screen returns, the screen deletes whatever page the pager shows at that moment, not the image the user chose. If the activity was recreated meanwhile, the list may still be loading and the app can crash. A SecurityException that carries no consent screen also crashes the delete. The delete should always act on the image the user confirmed, survive recreation, and leave the list untouched when no consent can be asked for.

When the user confirms a delete, deleteImage reads mViewPager.getCurrentItem(). On Android 10 and up it tries getContentResolver().delete on that entry's uri. If that throws a SecurityException, it casts the exception to RecoverableSecurityException and starts the consent screen with DELETE_PERMISSION_REQUEST. The choice of image lives only in that local currentPosition, and it is gone once the method returns. When onActivityResult later gets RESULT_OK, it reads mViewPager.getCurrentItem() again, deletes mImages.get(positon).uri and removes that index. The comment there even says so: the entry removed is whichever page is showing when the consent screen returns.

The weak spot is activity recreation while the consent screen is up, for example after a rotation. onCreate runs again, attaches an adapter to the empty list and calls initList, which fills mImages on a new thread. onActivityResult comes early in the restart, and the load has probably not finished by then. So mImages is likely still empty, and mImages.get(positon) throws IndexOutOfBoundsException. If the load did finish, the pager may sit on the page for mImageName rather than the one the user chose. Then a different file is deleted, and the user only agreed to delete the first one.

Here is an example with the present lines. There are three images A, B and C, the screen was opened from the list on A, and the user swipes to B and confirms. The delete throws, the consent screen opens, and the device rotates. On return the list is empty or the pager shows A. The first case ends in a crash. The second deletes A with a consent the user gave for B.

The second problem is the unchecked cast. A SecurityException that is not a RecoverableSecurityException, such as one caused by a missing permission, makes the cast throw ClassCastException and the app goes down. Nothing in the catch block guards against that.

The fix is to remember which image is waiting for consent, by its uri and not by page index. A new field, mPendingDeleteUri, is set just before the consent screen starts. It is cleared if starting that screen fails with SendIntentException, and cleared again when onActivityResult handles DELETE_PERMISSION_REQUEST, whatever the result code. With RESULT_OK and a pending uri, onActivityResult deletes that uri and drops that entry. The field is also written to the saved state under a constant key in onSaveInstanceState and read back in onCreate, so it survives the recreation that breaks the present code.

The code itself suggests another way: keep the index rather than the uri. That fails for the same reason the current code fails. After recreation the list is rebuilt from a fresh query, and an index from the old list need not point at the same row, or at any row. A uri names the row itself. Uri is Parcelable, so it fits straight into a Bundle, and the Image entries already carry one, so matching costs nothing.

Removal now happens in three places: a direct delete on Android 10+, a file delete on older releases, and the consent result. They all need the same removal, refresh and finish-when-empty sequence, which today appears twice in deleteImage and once in onActivityResult. I move it into one helper, removeImage(Uri). It searches mImages for an entry with an equal uri, removes it, calls notifyDataSetChanged, and finishes with RESULT_OK once the list is empty. If nothing matches it does nothing. That is what keeps the recreated case safe: an empty or half-loaded list gives no match, not an exception. In the normal case the behaviour does not change, because the uri deleteImage passes is the one at the current index, so the same entry goes.

The catch block moves into a small method, requestDeleteConsent, so deleteImage stays readable. It checks Build.VERSION.SDK_INT and that the exception is an instance of RecoverableSecurityException before casting. Otherwise it returns, the list stays as it is, and no consent screen opens. The version check comes first and short-circuits, so the instanceof never runs against a class the platform lacks. On the only path that calls the method, the version check always passes anyway. The comment about Android 10 consent moves with it, still true.

deleteImage also reads the current item once now, into a local uri used by both branches. Before, it read the index for the bounds check and then called getCurrentItem() again for the delete. The older-release branch keeps its behaviour: it resolves the path, deletes only if the file exists, broadcasts the rescan, and now removes through removeImage(uri). If the file is already gone, nothing is removed, as today.

onActivityResult still calls super first, and it still deletes again on RESULT_OK because the consent only grants access. It now takes the uri from the field, not from the pager. Cancelling the consent screen used to leave no trace, since nothing was stored. Now it clears the field, so a later stray result cannot act on a stale choice.

In the new lines, the A, B, C example goes like this. The user is on B and confirms, the delete throws a RecoverableSecurityException, and mPendingDeleteUri holds B's content uri. The device rotates, onSaveInstanceState stores B's uri, and onCreate restores it. The user allows the delete, so onActivityResult deletes B's uri and calls removeImage. If the reload has already put A, B and C in the list, B is dropped and A and C remain. If the list is still empty, nothing is dropped and nothing throws. In the second example, a plain SecurityException during delete now leaves all three images in place instead of crashing.

One edge remains. If the background load runs its query before the second delete, B could still appear until the next load, because getData reads whatever the store holds at query time. That is a display issue, not a wrong delete or a crash, and fixing it would mean reworking the loading thread, which is a separate job. Saving the uri only when it is non-null keeps the Bundle clean. getParcelable returns null when the key is absent, so the field stays null after a recreation with no delete pending.

onSaveInstanceState is declared public, like onCreate and onActivityResult in this class. That matches the platform signature whether or not BaseActivity widens it. The class header says every action indexes mImages by the current item, which is no longer quite true, so I change it to say the consent path keeps the chosen image's uri.

A test should pin down several things on Android 10+. A RecoverableSecurityException followed by RESULT_OK deletes and removes the chosen uri even if the pager moved or the activity was recreated. RESULT_CANCELED removes nothing and clears the pending uri. A result arriving while mImages is empty does not throw. A non-recoverable SecurityException leaves the list unchanged. Deleting the last remaining image finishes with RESULT_OK on every path.

@@ -3,7 +3,8 @@
  * re-edit the one on screen. getData fills mImages on a background thread that initList starts. It
  * reads MediaStore on Android 10 and up, or walks the gallery folder on older releases, and the UI
  * thread then refreshes the PreviewAdapter that reads that same list. Each action uses
- * mViewPager's current item as an index into mImages. onCreate must attach the adapter and read
+ * mViewPager's current item as an index into mImages, except that a delete waiting on the system
+ * consent screen remembers the chosen image's uri instead. onCreate must attach the adapter and read
  * the "from_key" extra before initList runs, since that extra decides which page opens first.
  */
 package com.example.samplestickerapp.stickermaker.erase.erase.albums;
@@ -50,6 +51,11 @@
    * onActivityResult.
    */
   public static final int DELETE_PERMISSION_REQUEST = 1021;
+  /**
+   * Key under which the uri waiting on the delete-consent screen is kept if the activity is
+   * recreated.
+   */
+  private static final String KEY_PENDING_DELETE_URI = "pending_delete_uri";
   private ImageView mImgDel;
   private ImageView mImgShare;
   private ImageView mImgMore;
@@ -69,6 +75,11 @@
    * jumping to the last page; stays 0 if no name matches.
    */
   private int currentPosition;
+  /**
+   * Uri of the image the user chose to delete while the consent screen is showing; null when no
+   * consent is pending. onActivityResult deletes this image rather than the page on screen.
+   */
+  private Uri mPendingDeleteUri;
 
   /**
    * Deletes the image on the current page, then drops it from the list and closes with RESULT_OK
@@ -79,43 +90,64 @@
     if (mImages == null || mImages.size() <= currentPosition) {
       return;
     }
+    Uri uri = mImages.get(currentPosition).uri;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       try {
-        getContentResolver().delete(mImages.get(mViewPager.getCurrentItem()).uri, null, null);
-        mImages.remove(currentPosition);
+        getContentResolver().delete(uri, null, null);
+        removeImage(uri);
+      } catch (SecurityException e) {
+        requestDeleteConsent(uri, e);
+      }
+    } else {
+      // Before Android 10 the content uri is turned into a file path and the file is deleted
+      // directly; if the file is already gone, the list is left unchanged.
+      File file = new File(ImageFilePathUtil.getPath(PreviewCutOutActivity.this, uri));
+      if (file.exists()) {
+        file.delete();
+        // Rescanning the deleted path lets the media index drop its stale entry.
+        sendBroadcast(
+          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        removeImage(uri);
+      }
+    }
+  }
+
+  /**
+   * On Android 10 and up, deleting media the app does not own throws; a RecoverableSecurityException
+   * carries a system consent screen, whose result arrives in onActivityResult, which then finishes
+   * the delete of the remembered uri. Any other SecurityException leaves the list as it is.
+   */
+  private void requestDeleteConsent(Uri uri, SecurityException e) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+        || !(e instanceof RecoverableSecurityException)) {
+      return;
+    }
+    RecoverableSecurityException recoverableSecurityException =
+        (RecoverableSecurityException) e;
+    IntentSender intentSender =
+        recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
+    mPendingDeleteUri = uri;
+    try {
+      startIntentSenderForResult(intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null);
+    } catch (IntentSender.SendIntentException ignored) {
+      mPendingDeleteUri = null;
+    }
+  }
+
+  /**
+   * Drops the entry with this uri from mImages, refreshes the pager and closes with RESULT_OK once
+   * none remain; does nothing if no entry has this uri, for example while the list is still loading.
+   */
+  private void removeImage(Uri uri) {
+    for (int i = 0; i < mImages.size(); i++) {
+      if (mImages.get(i).uri.equals(uri)) {
+        mImages.remove(i);
         mAdapter.notifyDataSetChanged();
         if (mImages.size() == 0) {
           setResult(RESULT_OK);
           finish();
         }
-      } catch (SecurityException e) {
-        // On Android 10 and up, deleting media the app does not own throws; the exception carries
-        // a system consent screen, whose result arrives in onActivityResult, which then finishes
-        // the delete.
-        RecoverableSecurityException recoverableSecurityException =
-            (RecoverableSecurityException) e;
-        IntentSender intentSender =
-            recoverableSecurityException.getUserAction().getActionIntent().getIntentSender();
-        try {
-          startIntentSenderForResult(intentSender, DELETE_PERMISSION_REQUEST, null, 0, 0, 0, null);
-        } catch (IntentSender.SendIntentException ignored) {
-        }
-      }
-    } else {
-      // Before Android 10 the content uri is turned into a file path and the file is deleted
-      // directly; if the file is already gone, the list is left unchanged.
-      File file = new File(ImageFilePathUtil.getPath(PreviewCutOutActivity.this, mImages.get(mViewPager.getCurrentItem()).uri));
-      if (file.exists()) {
-        file.delete();
-        // Rescanning the deleted path lets the media index drop its stale entry.
-        sendBroadcast(
-          new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        mImages.remove(currentPosition);
-        mAdapter.notifyDataSetChanged();
-        if (mImages.size() == 0) {
-          setResult(RESULT_OK);
-          finish();
-        }
+        return;
       }
     }
   }
@@ -329,17 +361,15 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Mirrors the success path of deleteImage: delete again now that the user allowed it, drop the
-    // current page, and close with RESULT_OK when none are left.
-    if (requestCode == DELETE_PERMISSION_REQUEST && resultCode == RESULT_OK) {
-      // The pager is read again here, so the entry removed is whichever page is showing when the
-      // consent screen returns.
-      int positon = mViewPager.getCurrentItem();
-      getContentResolver().delete(mImages.get(positon).uri, null, null);
-      mImages.remove(positon);
-      mAdapter.notifyDataSetChanged();
-      if (mImages.size() == 0) {
-        setResult(RESULT_OK);
-        finish();
+    // chosen image, and close with RESULT_OK when none are left.
+    if (requestCode == DELETE_PERMISSION_REQUEST) {
+      // The uri remembered before the consent screen opened is used rather than the page on screen,
+      // so a moved pager or a recreated activity cannot make another image the one deleted.
+      Uri uri = mPendingDeleteUri;
+      mPendingDeleteUri = null;
+      if (resultCode == RESULT_OK && uri != null) {
+        getContentResolver().delete(uri, null, null);
+        removeImage(uri);
       }
     }
   }
@@ -381,6 +411,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingDeleteUri = savedInstanceState.getParcelable(KEY_PENDING_DELETE_URI);
+    }
     setContentView(R.layout.activity_preview_image);
     setToolbar();
     initViews();
@@ -408,4 +441,13 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the image awaiting delete consent if the activity is recreated while that screen is up.
+    if (mPendingDeleteUri != null) {
+      outState.putParcelable(KEY_PENDING_DELETE_URI, mPendingDeleteUri);
+    }
+  }
 }
